The login screen does not close itself once it hands off. After a successful login it opens the screen named by the "flag" extra but stays underneath it. A login started from extras then fires again on every resume, so Back from the target screen can send the same credentials once more. When there is no usable flag, Back does nothing, and a flag stored with a null value crashes. The screen should always close when it leaves. It should also start an extras-driven login only once, including after rotation.

Two parts of the login screen work against each other. The first is the way it leaves. The class header says that on success the preferences are written and "goBack then reopens the screen named by the flag extra". goBack reads the extras, starts one of seven known activities and then returns. It never calls finish(), so the Login activity stays in the task under whatever it just opened. Its own javadoc says that with no extras, no flag or an unknown value, nothing happens and the activity stays open.

The second part is onResume. Its comment says outright that immediateLogin runs on every resume, not only on first creation, so extras that trigger a login fire again each time the activity returns to the foreground. immediateLogin reads "loginlx", "username" and "pwd" from the intent and either runs a third-party login or fills the fields and calls login.

Take a launch with extras username, pwd and flag "Setting". onResume calls immediateLogin, which calls login. On success goBack starts Setting, and Login stays below it. When the user presses Back in Setting, Login resumes. immediateLogin runs again with the same extras and sends the same credentials. On success it starts a second Setting on top. The user pressed Back and ended up on Setting again, with two login requests sent. The same loop happens with "loginlx" set to 1, where thirdLogin repeats the platform login. Plain backgrounding has the same effect, because coming back to the app also calls onResume. So does a failed attempt: going to another app and returning retries the login without being asked.

goBack very likely also handles Back on this screen, which means the no-flag case traps the user. With no extras at all, bundle is null and nothing happens. A flag value the method does not know also does nothing. There is a worse case as well. Elsewhere the screen forwards the flag with getIntent().getStringExtra("flag") into a fresh bundle, so the key can be present with a null value whenever this screen was opened without one. If such a bundle ever comes back here, containsKey("flag") is true, temp is null, and temp.equals("MainActivity") throws.

I want goBack to work out a target class from the flag, compare with "MainActivity".equals(temp) and so on so that null is simply "no target", start the target if there is one, and then finish() in every case. The refresh calls on the live UserHomePage and PersonalDetail instances stay exactly where they are, before their activities start. Building the Intent once after the branch also removes seven copies of startActivity. The strings and classes stay the same, so every caller that passes a known flag gets the same screen as today. The only difference is that Login is gone from beneath it.

For the repeated login, I considered calling getIntent().removeExtra on the trigger keys after the first use. It looks tempting because goBack and register only need "flag". But an activity recreated after its process was killed gets its launch intent back from the system, not the instance I edited, so the login would fire again after every such recreation. It also hides the trigger from anything that reads the intent later.

I also considered moving the call into onCreate behind savedInstanceState == null. That is close to what I want, but it moves the login, and with it the progress dialog shown through getSupportFragmentManager, to a point before the screen has resumed. I prefer to leave that timing alone.

So I keep the call in onResume and guard it with a boolean field, autoLoginDone. It is set right before immediateLogin is called, saved in onSaveInstanceState under a constant key and read back in onCreate if there is a saved bundle. The key only lives in the instance state bundle. No server or stored preference depends on it.

Some edge cases follow from setting the mark before the call. A login that fails, either with a network error or with a refusal shown as a toast, is not retried on the next resume. The fields immediateLogin filled in stay populated, so the user can press the login button. That is the intended behaviour, and I note it in the immediateLogin javadoc so the next reader does not expect automatic retries. A launch with extras but no trigger keys still marks the login as done, which does no harm because there was nothing to run. A rotation while a request is in flight does not send a second request, because the saved mark is true.

Finishing in goBack interacts well with the rest of the file. The "not registered" path already starts RegisterInfo and finishes, so it is unaffected. After a successful password or third-party login with no known flag, the screen now closes and the user returns to whatever opened it. Today they would stay on a login form after "登录成功" with no way to leave through Back. With flag "MainActivity", Back without logging in starts MainActivity as before and now also closes Login. When a request triggered from extras succeeds, goBack finishes the activity, so there is no resume left to replay it. The guard only matters for failures and for the time before the reply arrives.

Here are the examples in both versions. No extras and Back pressed: today bundle is null, nothing starts, and the screen stays. After the change target stays null, nothing starts and finish() closes the screen. Extras with flag present but null: today a NullPointerException from temp.equals. After the change no branch matches and the screen closes. Extras username/pwd/flag "UserHomePage" and a successful login: today UserHomePage is refreshed and started with Login beneath it, and Back from it logs in again. After the change UserHomePage is refreshed and started, Login finishes, and no second request is sent.

The comments need the same care. The header sentence about goBack should say that it also closes the screen. The goBack javadoc must drop the claim that the activity stays open. The onResume comment currently describes exactly the behaviour I am removing and has to describe the once-only rule. The new field gets a short javadoc, in the same style as the other fields, saying what it tracks and how it survives recreation.

A test should pin down several things. Resuming the activity twice with username and pwd extras issues one login request. Recreating it after the first resume issues none. Back with no extras finishes the activity, and so does Back with a flag key whose value is null. Each of the seven known flag strings still starts its activity, and the activity then finishes.

@@ -4,7 +4,8 @@
  * each request callback, dataReturn turns the JSON reply into a code (-1 no reply, -2 refused, 0
  * success, 1 not registered) and taskCompleted acts on recode values with those meanings. On
  * success, DataHandler fills ui and the static userNo and token in DFWCApplication, and the
- * "setting" preferences are written. goBack then reopens the screen named by the "flag" extra. The
+ * "setting" preferences are written. goBack then reopens the screen named by the "flag" extra, if
+ * it names a known one, and closes this screen in every case. The
  * success branch reads ui, so it relies on dataReturn having parsed a successful reply first.
  */
 package com.calnedor.dfwc;
@@ -81,6 +82,12 @@
 	 * Filled by DataHandler; the success branches read its picture path when saving preferences.
 	 */
 	private UserInfo ui;
+	/**
+	 * Set once the login requested through extras has been started. It is kept across recreation
+	 * under KEY_AUTO_LOGIN_DONE, so immediateLogin runs at most once for this screen.
+	 */
+	private boolean autoLoginDone;
+	private final static String KEY_AUTO_LOGIN_DONE = "autoLoginDone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,9 @@
 		// Must run before clickListeners asks ShareSDK for a platform.
 		ShareSDK.initSDK(this);
 		initViews();
+		if(savedInstanceState != null){
+			autoLoginDone = savedInstanceState.getBoolean(KEY_AUTO_LOGIN_DONE, false);
+		}
 	}
 	
 	/** 初始化界面中的控件 */
@@ -309,53 +319,51 @@
 	}
 	
 	/**
-	 * Starts the screen named by the "flag" extra. With no extras, no flag or an unknown value,
-	 * nothing happens and this activity stays open. For UserHomePage and PersonalDetail, a live
-	 * instance is refreshed first so it shows the new login data.
+	 * Leaves the login screen. If the "flag" extra names a known screen, that screen is started
+	 * first; for UserHomePage and PersonalDetail a live instance is refreshed before that so it
+	 * shows the new login data. With no extras, no flag, a null flag or an unknown value nothing
+	 * is started. In every case this activity then finishes, so it never stays under the screen
+	 * it opened and Back cannot leave the user stuck here.
 	 */
 	private void goBack(){
+		Class<?> target = null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null){
-			if(bundle.containsKey("flag")) {
-				String temp = bundle.getString("flag");
-				Intent intent = new Intent();
-				if(temp.equals("MainActivity")){
-					intent.setClass(this, MainActivity.class);
-					startActivity(intent);
-				}
-				else if(temp.equals("Setting")){
-					intent.setClass(this, Setting.class);
-					startActivity(intent);
-				}
-				else if(temp.equals("CategoryDetail")){
-					intent.setClass(this, CategoryDetail.class);
-					startActivity(intent);
-				}
-				else if(temp.equals("UserHomePage")){
-					UserHomePage uhp = UserHomePage.getInstance();
-					if(uhp != null)
-						uhp.refreshUserInfo();
-					intent.setClass(this, UserHomePage.class);
-					startActivity(intent);
-				}
-				else if(temp.equals("PersonalDetail")){
-					PersonalDetail pd = PersonalDetail.getInstance();
-					if(pd != null)
-						pd.refreshInfo();
-					intent.setClass(this, PersonalDetail.class);
-					startActivity(intent);
-				}
-				else if(temp.equals("PersonalDetailBlack")){
-					intent.setClass(this, PersonalDetailBlack.class);
-					startActivity(intent);
-				}
-				else if(temp.equals("CategoryDetailBlack")){
-					intent.setClass(this, CategoryDetailBlack.class);
-					startActivity(intent);
-				}
-					
-			}
-		}	
+			String temp = bundle.getString("flag");
+			if("MainActivity".equals(temp)){
+				target = MainActivity.class;
+			}
+			else if("Setting".equals(temp)){
+				target = Setting.class;
+			}
+			else if("CategoryDetail".equals(temp)){
+				target = CategoryDetail.class;
+			}
+			else if("UserHomePage".equals(temp)){
+				UserHomePage uhp = UserHomePage.getInstance();
+				if(uhp != null)
+					uhp.refreshUserInfo();
+				target = UserHomePage.class;
+			}
+			else if("PersonalDetail".equals(temp)){
+				PersonalDetail pd = PersonalDetail.getInstance();
+				if(pd != null)
+					pd.refreshInfo();
+				target = PersonalDetail.class;
+			}
+			else if("PersonalDetailBlack".equals(temp)){
+				target = PersonalDetailBlack.class;
+			}
+			else if("CategoryDetailBlack".equals(temp)){
+				target = CategoryDetailBlack.class;
+			}
+		}
+		if(target != null){
+			Intent intent = new Intent();
+			intent.setClass(this, target);
+			startActivity(intent);
+		}
+		finish();
 	}
 	
 	/**
@@ -461,9 +469,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Runs on every resume, not only on first creation, so extras that trigger a login fire
-		// again each time the activity returns to the foreground.
-		immediateLogin();
+		// The login requested through extras runs only on the first resume of this screen. The
+		// done mark survives recreation through onSaveInstanceState, so coming back to the
+		// foreground or rotating does not send the same login again.
+		if(!autoLoginDone){
+			autoLoginDone = true;
+			immediateLogin();
+		}
 	}
 	
 	private void DataHandler(JSONObject obj1) {
@@ -531,7 +543,8 @@
 	/**
 	 * If loginlx is 1, a third-party login runs with the passed credentials. Any other loginlx
 	 * value does nothing, and username is then ignored. Without loginlx, a username (and pwd) is
-	 * typed into the fields and login runs.
+	 * typed into the fields and login runs. onResume calls this only once per screen, so a failed
+	 * attempt is not repeated automatically; the user can retry with the filled fields.
 	 */
 	private void immediateLogin(){
 		Bundle bundle = getIntent().getExtras();
@@ -566,4 +579,11 @@
 		// Pairs with MobclickAgent.onResume so Umeng can close the session for this screen.
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from repeating the login requested through extras.
+		outState.putBoolean(KEY_AUTO_LOGIN_DONE, autoLoginDone);
+	}
 }
